The shot tests pin zoom and the colour offsets with only one set of values. Every JPEG shot is 200 x 100, and the only zoom tried is 2.0. Each offset used keeps every channel inside 0 to 255. So nothing shows that the crop works out for a larger shot under a stronger zoom, or that an offset pushing a channel past 255 or below 0 stops at the limit instead of wrapping into the next channel. The shot helper should be able to make a shot of another size. New cases should pin both behaviours, and every existing caller should keep working as it does today.

The shot helper `shoot` always paints a 200 x 100 bitmap. It fills x below 100 with LEFT and the rest with RIGHT, compresses it as a quality-100 JPEG and stores it in SnapData with width 200 and height 100. It then hands zoom, the three offsets and the effect to `record`. The size and the split are literals, so any test that wants a different shot has to build its own bitmap and repeat all of that.

Only one test drives zoom today. It uses 2.0, and its comment states the rule: a zoom of 2.0 keeps the centre half of each side, so 200 x 100 becomes 100 x 50 and crop x 25 comes from shot x 75. One zoom on one size cannot separate "keep the centre 1/zoom of each side" from rules that happen to agree at 2.0 and 200 x 100. Examples are a fixed 50-pixel margin, or an offset that happens to fall on the right pixel. A second case with a different size and a different factor does separate them.

The colour offsets have the same gap. The existing case adds 40 to red and -40 to blue. Red becomes 240 and 80, blue becomes 0 and 160, all within a byte. Blue lands exactly on 0 there, so that case does not show what happens just past it. If the effect thread adds offsets to packed channels without clamping, a red of 300 would spill into the alpha byte. A blue of -60 would borrow from green and turn green wrong. Nothing in the test file catches that today.

I want `shoot` to take a size. The simplest form that keeps every caller intact is a second `shoot` that also takes width and height. The existing five-argument `shoot` becomes a one-line delegation with 200 and 100, so its signature, its javadoc and what it leaves in SnapData stay the same. EffectsTest calls only `record` and `out`, and neither of them changes. Inside the new overload, the loop bounds, `createBitmap` and the `setWidth`/`setHeight` calls use the parameters. The split moves from the literal 100 to `width / 2`, which is still 100 for the default size.

I could give `shoot` a size field, or let the new test copy the bitmap-building lines. A field would be shared state between tests, and copying would repeat the quality-100 reasoning that keeps JPEG loss within `assertColor`'s tolerance. An overload keeps that reasoning in one place.

For the zoom case I take a 400 x 200 shot at a zoom of 4.0. By the rule the existing comment states, the centre quarter of each side is kept. 400 / 4 is 100 wide, starting at (400 - 100) / 2 = 150. 200 / 4 is 50 high, starting at 75. So the result should be 100 x 50, taken from shot x 150 to 249 and shot y 75 to 124. The halves meet at shot x 200, which is crop x 50. With offsets 0, crop (0, 0) is shot (150, 75) and crop x 25 is shot x 175, both plain LEFT. Crop x 75 is shot x 225 and crop (99, 49) is shot (249, 124), both plain RIGHT.

Checking the corners as well as the middle pins where the crop starts and ends. If the crop were taken from the top-left instead of the centre, crop (99, 49) would be shot (99, 49), which is LEFT, and the test would fail. The corners sit 50 pixels from the colour edge, so JPEG ringing near the edge cannot touch them. A crop that starts a pixel early or late still lands in the same half.

For the clamp case I keep the default 200 x 100 shot at zoom 1.0. The silent-shot test already shows that 1.0 keeps the full size, so the output should be 200 x 100. The offsets are red +100, green -60 and blue -100, which sends every channel to a limit in at least one half. In LEFT, red 200 + 100 = 300 should stop at 255. Green 40 - 60 = -20 and blue 40 - 100 = -60 should stop at 0, which gives 0xff0000. In RIGHT, red 40 + 100 = 140 is 0x8c, green -20 stops at 0 and blue 200 - 100 = 100 is 0x64, which gives 0x8c0064. I sample (50, 50) and (150, 50), each 50 pixels from the edge.

Without clamping, the RIGHT pixel would likely come out with a green that is wrong or borrowed from. The LEFT red would overflow past 255, which `assertColor` should see as a large difference in at least one channel.

The effect thread probably clamps already, since the existing test's blue of 40 - 40 lands cleanly on 0. The new case is what confirms it. If it turns out to wrap, the test marks a real defect rather than something to loosen. Both new tests set the frame to nothing explicitly. They do not rely on the test base resetting the frame between tests, as the silent-shot test does, which is probably how that base works.

The class header comment says the tests follow one shot through zoom, the offsets, saving and so on. That stays true of the first test but no longer describes the file, so I extend it to name the larger-shot zoom case and the offsets past the limits next to the preview-frame and effect cases. The javadoc of the original `shoot` still describes exactly what it produces, so it stays. The new overload gets its own javadoc in the same style.

No existing check is dropped or loosened. The first test still calls `shoot(2.0f, 40, 0, -40, SOFT_EFFECT.NONE)` and gets the same bytes, and the effect test still gets its 200 x 100 SOBEL shot. The new zoom test goes before the silent-shot test, next to the other JPEG case, and the clamp test goes at the end. Both use only what the file already uses: `Robolectric.buildActivity`, `awaitPicture`, `out` and `assertColor`, with the LEFT and RIGHT constants as expected colours.

@@ -2,8 +2,10 @@
  * Prepares SnapData the way doSnap would leave it: a JPEG shot or a YUV preview frame, plus zoom,
  * colour offsets, effect and quality 100 through record. It then builds PictureActivity, waits for
  * the effect thread with awaitPicture, and checks the file at getSaveImage and the drawn view.
- * shoot, record and out are also used by EffectsTest. The tests follow one shot through zoom, the
- * colour offsets, saving, sending, the error dialog, back, and the end of the helper threads.
+ * shoot, record and out are also used by EffectsTest. The first test follows one shot through zoom,
+ * the colour offsets, saving, sending, the error dialog, back, and the end of the helper threads.
+ * Further tests cover a larger shot under a stronger zoom, the preview frame, an effect with a
+ * frame, and colour offsets that push channels past 255 or below 0.
  */
 package tellano.android.mimicamera;
 
@@ -34,10 +36,15 @@
 
   /** A 200 x 100 JPEG shot, its left half LEFT and its right half RIGHT, as doSnap leaves it. */
   static void shoot(float zoom, int red, int green, int blue, SOFT_EFFECT effect) {
-    Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 100; y++) {
-        shot.setPixel(x, y, 0xff000000 | (x < 100 ? LEFT : RIGHT));
+    shoot(200, 100, zoom, red, green, blue, effect);
+  }
+
+  /** A width x height JPEG shot, its left half LEFT and its right half RIGHT, as doSnap leaves it. */
+  static void shoot(int width, int height, float zoom, int red, int green, int blue, SOFT_EFFECT effect) {
+    Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        shot.setPixel(x, y, 0xff000000 | (x < width / 2 ? LEFT : RIGHT));
       }
     }
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -45,8 +52,8 @@
     shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
     SnapData snap = SnapData.getInstance();
     snap.setFormat(SnapData.FORMAT_JPEG);
-    snap.setWidth(200);
-    snap.setHeight(100);
+    snap.setWidth(width);
+    snap.setHeight(height);
     snap.savePhotoData(jpeg.toByteArray());
     record(zoom, red, green, blue, effect);
   }
@@ -122,6 +129,27 @@
   }
 
   @Test
+  public void aStrongerZoomKeepsASmallerCentreOfALargerShot() throws Exception {
+    // A zoom of 4.0 keeps the centre quarter of each side: 400 x 200 becomes 100 x 50, taken from
+    // shot x 150 to 249 and shot y 75 to 124.
+    MimicaGlobal.setFrame(FRAME.NONE);
+    shoot(400, 200, 4.0f, 0, 0, 0, SOFT_EFFECT.NONE);
+    Robolectric.buildActivity(PictureActivity.class).setup();
+    awaitPicture();
+
+    Bitmap out = out();
+    assertEquals(100, out.getWidth());
+    assertEquals(50, out.getHeight());
+    // The halves meet at shot x 200, crop x 50; without offsets each keeps its own colour.
+    // Crop (0, 0) was shot (150, 75) and crop x 25 was shot x 175, both in LEFT.
+    assertColor(LEFT, out.getPixel(0, 0));
+    assertColor(LEFT, out.getPixel(25, 25));
+    // Crop x 75 was shot x 225 and crop (99, 49) was shot (249, 124), both in RIGHT.
+    assertColor(RIGHT, out.getPixel(75, 25));
+    assertColor(RIGHT, out.getPixel(99, 49));
+  }
+
+  @Test
   public void aSilentShotComesFromThePreviewFrame() throws Exception {
     SnapData snap = SnapData.getInstance();
     // The YUV420 format makes the picture come from the saved preview frame; it keeps the 64 x 48
@@ -158,4 +186,25 @@
     assertTrue(Integer.toHexString(out.getPixel(160, 120)), (out.getPixel(160, 120) & 0xff) > 60);
     assertColor(0x000000, out.getPixel(240, 120));
   }
+
+  @Test
+  public void colourOffsetsPastTheLimitsAreClamped() throws Exception {
+    // Offsets of 100, -60 and -100 push channels past 255 or below 0; each should stop at the
+    // limit rather than wrap around or spill into the next channel.
+    MimicaGlobal.setFrame(FRAME.NONE);
+    shoot(1.0f, 100, -60, -100, SOFT_EFFECT.NONE);
+    Robolectric.buildActivity(PictureActivity.class).setup();
+    awaitPicture();
+
+    Bitmap out = out();
+    // A zoom of 1.0 keeps the whole 200 x 100 shot.
+    assertEquals(200, out.getWidth());
+    assertEquals(100, out.getHeight());
+    // In LEFT, red 200 + 100 = 300 stops at 255, green 40 - 60 = -20 and blue 40 - 100 = -60 stop
+    // at 0: 0xff0000.
+    assertColor(0xff0000, out.getPixel(50, 50));
+    // In RIGHT, red 40 + 100 = 140, green 40 - 60 = -20 stops at 0 and blue 200 - 100 = 100 give
+    // 0x8c0064.
+    assertColor(0x8c0064, out.getPixel(150, 50));
+  }
 }
